The do-not-disturb switch on the message settings screen can be tapped before its state has arrived from the server, and again while a save is still in flight. In the first case the tap sends a value based on the local default rather than on the server's state. In the second case two saves can go out, each flipping the local state, so the switch can end up showing the opposite of what the server stores.

The switch should be visibly unavailable until its real state is known and while a change is being saved. A tap before the state is known should fetch it again instead of saving a guess.

Today `noDisturb` starts as false and only takes the server's value once `queryNoticeConfig` answers with "200". `saveNoDisturb` builds its request from that field: it puts "N" under "open" when `noDisturb` is true and "Y" when it is false. On a "200" reply it calls `toggleNoDisturb`, which flips the field and swaps the two switch views. The click handler sends every tap on `notice_no_disturb_click` straight to `saveNoDisturb`. Nothing there asks whether the value is known or whether a save is already out.

The first gap is the unknown initial state. Take a server that stores "Y", and a user who taps the row before the query has answered. The request carries {"open":"Y"}, because `noDisturb` is still false. The server keeps "Y" and replies "200", and `toggleNoDisturb` shows the switch as on. The user wanted to turn it off and nothing changed on the server. The screen then agrees with the server only by accident. If the query has failed, for example after an `onError`, the field stays false indefinitely and every tap is built on a guess.

The second gap is overlap. From off, a first tap sends "Y" and a second tap sent before the first reply also sends "Y", because `noDisturb` has not flipped yet. Both replies are "200", so `toggleNoDisturb` runs twice and the switch lands on off while the server holds "Y". `ClickThrottle.isClickAllowed(TAG)` probably only spaces taps by a short interval. On a slow network, a second tap after that interval still gets through, so the throttle does not close this case.

I want two pieces of state next to `noDisturb`. `configLoaded` becomes true the first time a query reply is applied. `saving` is true from the moment a save request is built until its `onError` or `onSuccess` runs. The click handler checks both before calling `saveNoDisturb`. If the value is not loaded yet, the tap shows a short toast and calls `loadNoDisturb` again. That gives the user a way to recover after a failed query without leaving the screen and coming back. If a save is pending, the tap is ignored. I keep these checks in the click handler rather than inside `saveNoDisturb`, so that method keeps its single job of building and sending the request.

For the visible side, I dim `viewNoDisturbClick` with `setAlpha` while the switch is unavailable and restore full opacity once it is usable. I use a small helper that computes `configLoaded && !saving` and call it from `initViews`, from the query success path, and from both save callbacks. I deliberately avoid `setEnabled(false)`. The click binding is set up outside this class, and the click handler needs to keep receiving the tap in the unloaded case so it can retry the fetch. Dimming plus an explicit check in the handler keeps that path alive. It also keeps the rule in one readable place instead of splitting it between view state and code.

`onResume` re-queries every time, so a reply can arrive while a save is pending. Say `noDisturb` is false, a save of "Y" is out, and a resume query answers. Its data may be from before or after the save reached the server, and I cannot tell which. If I applied it, `toggleNoDisturb` would later flip from that value, so a post-save "Y" followed by the toggle would show off. The safest rule is to leave the state alone while `saving` is true and let the save's own flip settle it. The next resume brings a fresh value anyway. That reply can only arrive after `configLoaded` is already true, because a save cannot start before then. Skipping it therefore never leaves the switch stuck in the unloaded state.

Once `configLoaded` is true it stays true across resumes. A later failed query does not make the known value unknown again. It only means no newer value arrived, and blocking the switch then would be a regression for a user who already saw a correct state. A query that replies with a code other than "200" still only shows the message, as it does now, and does not mark the value as loaded.

In the save callbacks I clear `saving` at the top of both `onError` and `onSuccess`, before the toast or the toggle. That way the row becomes usable again however the request ends, including a non-"200" reply, where the switch keeps its old state as it does today. The request body, the "open" key and its "Y"/"N" values stay exactly as they are, so nothing the server relies on changes.

The file header describes tapping as sending the opposite value unconditionally. I update that sentence to describe the dimmed, retry-on-tap state before the first reply and the ignored taps while a save is pending. The comment on `noDisturb` gains a note that the field is only trusted once `configLoaded` is set.

Worked through with values: with the server at "Y" and the query not yet answered, a tap today sends {"open":"Y"} and shows on. With the change it sends nothing, shows the toast and re-queries. When that reply with data "Y" lands, `noDisturb` becomes true, the switch shows on at full opacity, and the next tap sends {"open":"N"}. From off with two quick taps on a slow network, today two "Y" saves go out and the switch ends off. With the change the second tap finds `saving` true and is ignored, so one save goes out and the switch ends on, matching the server.

The existing flow in the test still holds. It waits for the off view to become visible, which means the query has succeeded and `configLoaded` is true. The tap is then accepted, and the on view appears after the save answers.

A test should pin down the new cases. A tap before the query answers must send no save. A second tap during a pending save must send no second request and leave the on view visible after the single reply. The alpha of `viewNoDisturbClick` should be dimmed before loading and during a save, and back to full afterwards. After a failed save, the switch should keep its old view and accept the next tap.

@@ -2,8 +2,10 @@
  * Settings screen that shows whether system notifications are enabled for the app and holds a
  * do-not-disturb switch stored on the server. On every resume it re-reads the system state and
  * fetches the switch value, and the reply sets noDisturb and which of the two switch views is
- * visible. Tapping the switch sends the opposite value, and local state flips only after a "200"
- * reply, so the switch follows the server.
+ * visible. Until a first reply arrives the switch is dimmed and a tap fetches the value again
+ * instead of saving. Once the value is known, tapping sends the opposite value, and local state
+ * flips only after a "200" reply, so the switch follows the server; it stays dimmed and ignores
+ * taps while that save is pending.
  */
 package com.valvovo.app.life.ui.activity;
 
@@ -58,9 +60,21 @@
     public View viewSwitchOff;
 
     /**
-     * Local copy of the server's flag; it stays false until a query succeeds.
+     * Local copy of the server's flag; it stays false until a query succeeds, so it is only
+     * trusted once configLoaded is true.
      */
     private boolean noDisturb = false;
+
+    /**
+     * True once a query reply has been applied; before that a tap cannot know which value to
+     * send.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * True while a save request is in flight, so a second tap cannot send the same value again.
+     */
+    private boolean saving = false;
 
     @OnClick({R.id.rl_back, R.id.sys_notice_click, R.id.notice_no_disturb_click})
     @SuppressLint("NonConstantResourceId")
@@ -76,6 +90,14 @@
                 Navigator.openNotificationSettings(this);
                 break;
             case R.id.notice_no_disturb_click:
+                if (!configLoaded) {
+                    // The current value is unknown, so ask the server again instead of guessing.
+                    ToastHelper.showShortToast("正在获取免打扰状态，请稍后再试");
+                    loadNoDisturb();
+                    break;
+                }
+                // A pending save will flip the switch when it answers; a second one would undo it.
+                if (saving) break;
                 saveNoDisturb();
                 break;
         }
@@ -98,6 +120,7 @@
     public void initViews() {
         tvTitle.setText("消息设置");
         rlTitle.setBackgroundColor(Color.WHITE);
+        refreshSwitchAvailability();
     }
 
     private void updateSystemStatus() {
@@ -128,10 +151,15 @@
                 String msg = dataObj.getString("msg");
                 String data = dataObj.getString("data");
                 if ("200".equals(code)) {
+                    // A save in flight flips the switch when it answers; applying this reply now
+                    // could make that flip start from a value of unknown age.
+                    if (saving) return;
                     // Only "Y" means on; any other value, including a missing data field, means
                     // off.
                     noDisturb = "Y".equals(data);
+                    configLoaded = true;
                     refreshSwitchState();
+                    refreshSwitchAvailability();
                 } else {
                     ToastHelper.showShortToast(msg);
                 }
@@ -159,16 +187,22 @@
         String isOpen = noDisturb ? "N" : "Y";
         paramMap.put("open", isOpen);
         Logger.log(JSON.toJSONString(paramMap));
+        saving = true;
+        refreshSwitchAvailability();
         ApiConfig.gatewayClient.create(ApiService.class).getNoticeConfig(JSON.toJSONString(paramMap)).enqueue(new StringCallback() {
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
+                refreshSwitchAvailability();
                 ToastHelper.showShortToast(e.getMessage());
                 Logger.log(e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                saving = false;
+                refreshSwitchAvailability();
                 Logger.log(s);
                 JSONObject dataObj = JSON.parseObject(s);
                 String code = dataObj.getString("code");
@@ -198,4 +232,13 @@
         }
     }
 
+    /**
+     * Dims the do-not-disturb row while its value is unknown or a save is in flight; taps in
+     * those states are handled in onClick instead of sending a save.
+     */
+    private void refreshSwitchAvailability() {
+        boolean available = configLoaded && !saving;
+        viewNoDisturbClick.setAlpha(available ? 1f : 0.5f);
+    }
+
 }
